Tapping the close button on the reward video screen twice in quick succession counts the close twice and shuts the player down twice. Both taps can be delivered before the screen actually goes away, so a stored close count of 2 can end up as 4 instead of 3. A close should be counted, and the player released, only once per screen. Repeated taps should only make sure the dialog is gone.

In mode 0, onClick casts target to SspRewardVideoShowActivity and callbackListener to Dialog. It reads "rewards_close_playing_count" from the "com.fenreria.sdk_preferences" preferences, adds one and writes the result back. It then calls d.releasePlayer(), cancels the dialog and calls finish(). Nothing in that branch remembers that it has already run. finish() does not remove the activity at once, so the close button can still deliver another click. A fast double tap repeats the whole sequence. With a stored count of 2, the first tap writes 3 and the second reads 3 and writes 4. releasePlayer() is also called a second time on a player that has already been released.

I want the first mode 0 click to do the work and every later one to do nothing beyond cancelling the dialog. I keep the state in the listener itself, as a private boolean that the mode 0 branch sets once it has passed the check. I combine it with the activity's own isFinishing(). The flag covers the case where this listener has already handled a close. isFinishing() covers the case where the activity is already on its way out for another reason, and counting a close then would be wrong too. I considered relying on isFinishing() alone. The boolean is still worth having because it does not depend on when the framework flips that state. Because clicks are delivered on the main thread, a plain field is enough and no synchronisation is needed.

When the guard stops a click, I still call dialog.cancel() before leaving the branch. This matters when the activity is finishing for some other reason while the dialog is still up: leaving it showing would leak its window. Cancelling an already cancelled dialog is harmless, so the repeated-tap case loses nothing. The public fields, the constructor and the default branch stay as they are. The purchase path is not part of this problem, and it keeps its current behaviour on every click. The stored key, the preferences name and the "add one" rule are unchanged, so the comment that a stored 2 is written back as 3 stays true.

Take a stored count of 2 and two taps before the activity is gone. Today that gives a stored 4 and two releasePlayer() calls. With the guard it gives a stored 3 and one releasePlayer() call, and the second tap only cancels the dialog. With a single tap, both versions write 3, release once, cancel and finish. If the activity is already finishing when the first tap arrives, the count stays at 2 and only the dialog is cancelled. This is a small change in behaviour, but a close that did not end the screen should not be counted.

A test should build the listener in mode 0 with a reward activity and a dialog. It should click twice and assert that the preference goes from 2 to 3, not 4, and that releasePlayer() runs once. A second case should mark the activity as finishing before the first click. It should assert that the count is untouched and the dialog is cancelled.

@@ -24,6 +24,12 @@
     public final int mode;
     public final Object target;
     public final View.OnCreateContextMenuListener callbackListener;
+    /**
+     * Set once a mode 0 click has counted the close and released the player, so that further taps
+     * delivered before the activity goes away neither count the close again nor release the player
+     * a second time. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean closeHandled;
 
     public MultiModeClickListener(Object target, View.OnCreateContextMenuListener callbackListener, int mode) {
         this.mode = mode;
@@ -42,6 +48,14 @@
                 // or these casts throw ClassCastException.
                 SspRewardVideoShowActivity sspRewardVideoShowActivity = (SspRewardVideoShowActivity) target;
                 Dialog dialog = (Dialog) callbackListener;
+                // finish() does not remove the activity at once, so a second tap can still arrive.
+                // The close is counted only once, and nothing is counted when the activity is
+                // already finishing; the dialog is still cancelled so it does not outlive the screen.
+                if (closeHandled || sspRewardVideoShowActivity.isFinishing()) {
+                    dialog.cancel();
+                    break;
+                }
+                closeHandled = true;
                 // value unused
                 int ignored = SspRewardVideoShowActivity.X;
                 SharedPreferences sharedPreferences = sspRewardVideoShowActivity.getSharedPreferences("com.fenreria.sdk_preferences", 0);
